The result modification form shows the activity's own lower and upper score limits in its min and max labels. Neither editing a score nor confirming ever checks against those limits. Only the global summary score range is enforced, so a user can save a score the form itself says is out of range. The form should reject scores outside the activity's configured bounds, both while editing and on confirm, and name the bounds it applied. If the activity leaves a bound unset or unusable, the form should fall back sensibly rather than fail to open.

At creation, afterCreateNewData copies the activity's summary settings into the page cache. The minimum and maximum score go under MIN_SCORE and MAX_SCORE, and initScoreRange then parses both with new BigDecimal and writes them into the minlab and maxlab labels. After that point nothing reads those two cache entries. The checks that decide whether a score is acceptable take no part in them.

There are two such checks. valiateScoreByScoreRange runs from propertyChanged after the edited score has been rounded by getMpSopByScale. checkScore runs from beforeDoOperation when the confirm operation fires. Both call PERF_SUM_RESULT_DOMAIN_SERVICE.validMpSop(score), and both build their error text from PerformSummaryConstants.MIN_SCORE_BIG and MAX_SCORE_BIG. That is the global range, and it probably matches what validMpSop tests, though I have not confirmed that. The activity range the user is shown is never applied. checkScore even declares a local maxscoreBig from the global constant and then never uses it, which looks like an abandoned start on this exact check.

The effect is easy to show. Suppose the activity caches min "60" and max "100" with precision "2" and half-up rounding. A user types 105.456. propertyChanged rounds it to 105.46, validMpSop presumably accepts it because it lies inside the global range, and the value is written back to the row. Confirm passes it, and the evaluation object is saved with an MPSOP of 105.46, while the form's own label says the maximum is 100. Under the new code the same input produces "汇总得分已超出活动设置的分数范围：[60,100]" while editing. The rounded value is not written back, and confirm refuses the row with the perffile name and billno in front of the same range text.

I want the activity check added to the global one, not put in its place. I do not know exactly what validMpSop enforces beyond the constants it reports, and the global range is a hard floor the stored data probably relies on. So both validation paths keep the existing validMpSop branch with its existing message and key. After it comes a second test against the activity bounds, which has its own message: MpResultModifyPlugin_8 for the per-row confirm message and MpResultModifyPlugin_9 for the editing notification. The order stays the same in both paths, global first and activity second. The old comment in valiateScoreByScoreRange promised that a value accepted while editing also passes at confirm, and that promise keeps holding. I rewrite that comment to say it now covers two checks.

One alternative would be to fold the activity bounds into the global ones, intersect them, and drop validMpSop. That puts business rules the domain service owns into the plugin, so I avoid it. Another would be to push the bounds to the client editor as limits, next to the scale and precision that afterBindData already sends. But the client limit would not protect confirm, and the scores loaded by builderEntryData never pass through the editor. Server-side checks in the two places that already validate are the honest fix.

Reading the bounds needs care, because today's initScoreRange throws on anything it cannot parse. The settings object may hand back an empty string or null for a bound the activity leaves open, and new BigDecimal would then fail inside afterCreateNewData and break the form. I add a small reader that returns null for an empty cache entry or a non-numeric one. A null bound means that side is not limited by the activity. The label shows the corresponding global constant instead, through a helper that substitutes the fallback, and the same substitution is used in the range text of the new messages. The labels, the editing message and the confirm message therefore always show the same pair of numbers.

An inverted pair is the other misconfiguration to handle. If the activity says min 100 and max 60, no score could ever satisfy it, and every row would be blocked with a message that is no help. I treat such a pair as unusable and apply neither bound. The global range still applies through validMpSop, and the labels fall back to the global constants, so what is displayed still matches what is enforced. Equal bounds are not inverted. With min and max both 80, only 80 passes, which is what the configuration says.

The comparisons are inclusive on both sides. compareTo below the minimum or above the maximum fails, and equality passes, consistent with the closed-interval brackets in the messages. Rounding happens before the check in propertyChanged, so 59.999 under precision 2 and half-up becomes 60.00. That equals the minimum 60, so it passes and is written back as 60.00. At confirm the stored value is already the rounded one, so it passes there too.

When no activity parameter is passed, afterCreateNewData returns before caching anything. In that case both bounds read as null, the activity check accepts every score, and behaviour is exactly as today: only validMpSop applies. The cached precision fallback in afterBindData is unaffected.

Scores that builderEntryData loads from existing evaluation objects are not validated on load, and I leave that alone. If a loaded score lies outside the activity range, confirm now names that row, and the user has to adjust it before saving. That is the point of the task, because saving would otherwise write back a non-conforming score stamped as a manual modification.

The range text comes from MessageFormat.format with two pre-formatted strings. No locale number formatting applies to them, and setNull2Zero strips trailing zeros without exponent notation, so a cached "100.00" shows as 100. In checkScore I build that text once before the row loop rather than per row. The unused maxscoreBig local goes away, since its purpose is now served properly. initScoreRange no longer needs its own page cache handle, because it goes through the shared reader, and its comment about needing a numeric string becomes false and is rewritten. setDefualtScoreRange is untouched. If it were ever called, zeros would be valid bounds and only 0 would pass, which is what zeroing them means.

A test should pin several cases. With min 60 and max 100, editing 105.456 is rejected with the activity message and the row keeps no rounded write-back. 59.999 is accepted as 60.00. With max empty and min 60, 1000 passes the activity check and is left to validMpSop. With min 100 and max 60, the labels show the global constants and no activity rejection occurs. A confirm with one out-of-range row and one valid row cancels the operation, shows only the bad row's message, and saves nothing.

No new imports are needed. BigDecimal, MessageFormat, HRStringUtils and PerformSummaryConstants are already in use, and none of the existing field keys or message keys change.

@@ -172,7 +172,8 @@
     private boolean checkScore(DynamicObjectCollection assessObjectColl) {
         IPageCache pageCache = this.getView().getPageCache();
 
-        BigDecimal maxscoreBig = PerformSummaryConstants.MAX_SCORE_BIG;
+        // Built once for all rows; it names the bounds the activity check below applies.
+        String activityRangeText = getActivityScoreRangeText();
         List<String> objMsgList = new ArrayList<>(10);
         String levalMust = pageCache.get(LEVEL_MUST);
         for (DynamicObject objEntry : assessObjectColl) {
@@ -187,6 +188,12 @@
             } else if (!PERF_SUM_RESULT_DOMAIN_SERVICE.validMpSop(score)) {
                 String objMsg = ResManager.loadKDString("{0} {1}的汇总得分已超出分数范围：[{2},{3}]",  "MpResultModifyPlugin_2",  "opmc-epa-formplugin", new Object[]{objEntry.getString("perffile.name"), objEntry.getString("perffile.billno"),
                         PerformSummaryConstants.MIN_SCORE_BIG.toPlainString(), PerformSummaryConstants.MAX_SCORE_BIG.toPlainString()});
+                objMsgList.add(objMsg);
+                continue;
+            } else if (!isInActivityScoreRange(score)) {
+                // The activity's own bounds apply on top of the global range checked above.
+                String objMsg = ResManager.loadKDString("{0} {1}的汇总得分已超出活动设置的分数范围：{2}",  "MpResultModifyPlugin_8",  "opmc-epa-formplugin", new Object[]{objEntry.getString("perffile.name"), objEntry.getString("perffile.billno"),
+                        activityRangeText});
                 objMsgList.add(objMsg);
                 continue;
             }
@@ -351,16 +358,18 @@
 
     // 根据最大最小分数限制控制
     private boolean valiateScoreByScoreRange(BigDecimal score, ChangeData changeData) {
-        // Uses the same range check as checkScore, so a value accepted while editing also passes
-        // at confirm.
-        if (PERF_SUM_RESULT_DOMAIN_SERVICE.validMpSop(score)) {
-            return Boolean.TRUE;
-        } else {
+        // Uses the same two range checks as checkScore, in the same order, so a value accepted
+        // while editing also passes at confirm.
+        if (!PERF_SUM_RESULT_DOMAIN_SERVICE.validMpSop(score)) {
             this.getView().showErrorNotification(ResManager.loadKDString("汇总得分已超出分数范围：[{0},{1}]",  "MpResultModifyPlugin_7",  "opmc-epa-formplugin", new Object[]{PerformSummaryConstants.MIN_SCORE_BIG.toPlainString(),
                     PerformSummaryConstants.MAX_SCORE_BIG.toPlainString()}));
             return Boolean.FALSE;
         }
-
+        if (!isInActivityScoreRange(score)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("汇总得分已超出活动设置的分数范围：{0}",  "MpResultModifyPlugin_9",  "opmc-epa-formplugin", new Object[]{getActivityScoreRangeText()}));
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     @Override
@@ -534,15 +543,13 @@
      * 初始化最大最小分分数
      */
     private void initScoreRange() {
-        IPageCache pageCache = this.getView().getPageCache();
-        // Both bounds must already be cached by afterCreateNewData, since new BigDecimal needs a
-        // numeric string.
-        BigDecimal minscore = new BigDecimal(pageCache.get(MIN_SCORE));
-        BigDecimal maxscore = new BigDecimal(pageCache.get(MAX_SCORE));
+        // The labels show the same bounds that editing and confirm enforce; a bound the activity
+        // leaves empty, unreadable or inverted shows the global limit instead.
+        BigDecimal[] scoreRange = getActivityScoreRange();
         Label totalnumlap = (Label) this.getControl("minlab");
-        totalnumlap.setText(setNull2Zero(minscore));
+        totalnumlap.setText(setNull2Zero(getDisplayBound(scoreRange[0], PerformSummaryConstants.MIN_SCORE_BIG)));
         Label sucessnumlab = (Label) this.getControl("maxlab");
-        sucessnumlab.setText(setNull2Zero(maxscore));
+        sucessnumlab.setText(setNull2Zero(getDisplayBound(scoreRange[1], PerformSummaryConstants.MAX_SCORE_BIG)));
     }
     private String setNull2Zero(BigDecimal num) {
         // Strips trailing zeros without switching to exponent notation: 100.00 becomes "100"
@@ -578,5 +585,61 @@
         return score;
     }
 
+    /**
+     * 读取活动设置的管理绩效分上下限（下标0为下限，1为上限，未设置的一侧为null）
+     */
+    private BigDecimal[] getActivityScoreRange() {
+        BigDecimal minscore = getCachedScoreBound(MIN_SCORE);
+        BigDecimal maxscore = getCachedScoreBound(MAX_SCORE);
+        // An inverted pair cannot hold any score, so it is treated as a misconfiguration and
+        // neither bound is applied.
+        if (minscore != null && maxscore != null && minscore.compareTo(maxscore) > 0) {
+            return new BigDecimal[]{null, null};
+        }
+        return new BigDecimal[]{minscore, maxscore};
+    }
+
+    /**
+     * 从pageCache读取分数上下限，未缓存或无法解析时返回null
+     */
+    private BigDecimal getCachedScoreBound(String boundKey) {
+        String bound = this.getView().getPageCache().get(boundKey);
+        if (HRStringUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验分数是否在活动设置的管理绩效分上下限内（含边界），未设置的一侧不限制
+     */
+    private boolean isInActivityScoreRange(BigDecimal score) {
+        BigDecimal[] scoreRange = getActivityScoreRange();
+        if (scoreRange[0] != null && score.compareTo(scoreRange[0]) < 0) {
+            return Boolean.FALSE;
+        }
+        if (scoreRange[1] != null && score.compareTo(scoreRange[1]) > 0) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 生成活动分数范围文本，例如[60,100]
+     */
+    private String getActivityScoreRangeText() {
+        BigDecimal[] scoreRange = getActivityScoreRange();
+        return MessageFormat.format("[{0},{1}]", setNull2Zero(getDisplayBound(scoreRange[0], PerformSummaryConstants.MIN_SCORE_BIG)),
+                setNull2Zero(getDisplayBound(scoreRange[1], PerformSummaryConstants.MAX_SCORE_BIG)));
+    }
+
+    private BigDecimal getDisplayBound(BigDecimal bound, BigDecimal fallback) {
+        return bound == null ? fallback : bound;
+    }
+
 
 }
